Ellipse exposes its center and radii only as four separate int properties. Changing the shape therefore means four separate writes. Each write takes the DOM lock on its own, so another thread can see a half-moved or half-resized ellipse. Nudging the center means a separate read and a separate write, and concurrent moves can be lost.

There is also no way to build an ellipse with its geometry already set, to ask whether a point falls inside it, or to get or set its bounding box.

Server code that lays out or hit-tests ellipses needs these operations. Each should be consistent under the same lock the component already uses.

Today each geometry property has its own pair of methods. setCx, setCy, setRx and setRy each enter synchronized (getDomLockObject()), write one attribute with String.valueOf and leave. getCx, getCy, getRx and getRy each read one attribute and pass it to Integer.parseInt. The class comment says the lock is shared with the rest of the DOM, so each attribute is safe on its own. The ellipse as a whole is not. A caller that moves an ellipse by calling setCx and then setCy releases the lock between the two calls. Another thread that takes the lock in that gap, for example to render or serialise the element, sees the new x with the old y.

Relative changes are worse. To shift the center by ten pixels, a caller must call getCx, add ten and call setCx. That is two lock holds with a gap between them. Two threads doing this at once can both read the same cx, and one of the moves is lost. The component cannot offer a safe read-modify-write because it has no method that does the read and the write inside one synchronized block.

The shape is also hard to use right after construction. The public no-argument constructor creates a bare "ellipse" element with none of the properties set. The comment on the element-wrapping constructor says the int getters throw until the matching attribute holds a number. Anyone who writes new Ellipse() must remember to set all four values before anything reads them. A constructor that takes the center and radii removes that window. The element-wrapping constructor is used by the component factory and must stay exactly as it is, so I only add to it.

I considered leaving the per-attribute setters as the only API and telling callers to synchronize on getDomLockObject themselves. That exposes a locking detail that the class otherwise hides behind its methods, and every caller would have to get it right. The existing methods already show the intended pattern: the component owns the lock and takes it around every attribute access. So the new operations belong on the component, and each one wraps its whole read and write in one synchronized (getDomLockObject()) block. Inside that block I call the existing getCx, setCx and the rest rather than touching the attributes directly. Those methods synchronize on the same object again. Java monitors are reentrant, so re-entering is harmless, as long as getDomLockObject keeps returning the one shared lock the class comment describes. Reusing them keeps the attribute names, the plain decimal text and the parse rules in one place.

The combined writers are setCenter(cx, cy), setRadii(rx, ry) and setGeometry(cx, cy, rx, ry). setGeometry nests the first two inside its own lock hold, so all four attributes change together. setRadius(r) writes the same value to both radii for the circle case. The new public constructor Ellipse(int, int, int, int) chains to the no-argument constructor and then calls setGeometry. The element is therefore created exactly as before and then given all four values before the caller gets the object back.

The relative operations are moveBy(dx, dy) and resizeBy(drx, dry). Each reads the two current values and writes the two new ones within one hold of the lock, which closes the lost-update gap. They read through getCx/getCy or getRx/getRy, so they throw NumberFormatException in exactly the cases those getters do. Both reads happen before any write, so a failing read leaves the element untouched. I state that in their comments. resizeBy does not clamp. A result below zero is written as it comes, just as setRx already accepts negative numbers today. Clamping there would quietly change what the existing setters allow.

For hit-testing I add containsPoint(x, y). It reads all four values under one lock hold, so a concurrent setGeometry cannot mix old and new values into one answer. The test is the standard normalised one: the point is inside or on the edge when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. I compute in double and widen x to double before subtracting. Otherwise x − cx in int could overflow for coordinates far apart. An integer cross-multiplied version in long looks attractive but can overflow too, since a squared difference near 2³² times a squared radius exceeds the long range. A radius that is zero or negative describes no area, so containsPoint returns false for it rather than dividing by zero or testing a mirrored shape.

For example, take cx = 10, cy = 20, rx = 5, ry = 3. The point (14, 21) gives 0.8² + (1/3)² ≈ 0.64 + 0.111 = 0.751, so it is inside. The point (15, 21) gives 1 + 0.111, so it is outside. The point (15, 20) gives exactly 1.0 and counts as inside because the comparison is ≤. Without these methods, a caller has no way to get any of these answers from the component.

The bounding box comes as getEllipseBounds and setEllipseBounds. I avoid plainer names such as getBounds because the Component superclass may already define or later gain members with those names. getEllipseBounds returns an int array of left, top, width and height, taken as cx − rx, cy − ry, 2·rx, 2·ry. Each radius first goes through Math.max with zero, so a non-positive radius gives a zero extent at the center. That agrees with containsPoint treating such a radius as empty. setEllipseBounds takes the same four numbers and turns them into a center and radii by integer halving. It rejects a negative width or height with IllegalArgumentException, because integer division truncates toward zero and would otherwise produce a strange shape from a negative size.

The halving loses a pixel for odd sizes, and that has to be documented. setEllipseBounds(0, 0, 7, 4) stores rx = 3, ry = 2, cx = 3, cy = 2, and getEllipseBounds then reports {0, 0, 6, 4]. The left and top edges are kept and the odd size is rounded down to the even one below it. The other choice would be to move the center by half a pixel, which the integer attributes cannot store.

Neither the containment test nor the bounds look at the transform attribute, the stroke width or the border. They describe the ellipse in its own coordinate space as given by cx, cy, rx and ry. A transform is free text that this class never parses, and guessing at it would be wrong more often than not. The comments on both methods say this plainly.

A few comments need touching to stay true and useful. The class comment gains a sentence saying that the combined geometry methods hold the lock across all the attributes they use. The element-wrapping constructor's comment points to setGeometry as the way to fill in all four values at once. The parse note on getCx, which lists the other getters that throw, now also mentions the new methods that read the center or radii. Nothing else changes: the factory still calls the element constructor, and the existing getters, setters, attribute names, stored text and handleEvent are untouched.

Tests should cover several cases. The four-argument constructor should leave getCx through getRy returning the values passed. moveBy and resizeBy should add to the current values and write nothing when an attribute is absent. containsPoint should give the three results worked out above and false for a zero radius. getEllipseBounds should report {5, 17, 10, 6} for the example ellipse. setEllipseBounds should round the odd width as described and throw for a negative height. A concurrency test could run many moveBy(1, 0) calls on several threads and check that cx advanced by the total count.

@@ -28,12 +28,17 @@
  * An ellipse component whose properties all live as string attributes on its XML element. Every
  * read and write holds getDomLockObject(), so attribute access and listener-list changes share one
  * lock with the rest of the DOM.
+ * <p>
+ * The center and radii can also be set, moved, resized or tested together. Those methods hold the
+ * lock across every attribute they read or write, so a thread that takes the same lock never sees
+ * the geometry half updated.
  */
 public class Ellipse extends Component {
 	
 	/**
 	 * Wraps an element that already exists. No attribute is set or checked, so the int getters
-	 * throw until the matching attribute holds a number.
+	 * throw until the matching attribute holds a number. setGeometry fills in the center and both
+	 * radii at once.
 	 */
 	Ellipse(Element element) {
 		super.setElement(element);
@@ -42,6 +47,17 @@
 	public Ellipse() {
 		// Creates a fresh "ellipse" element; none of the properties below are set on it.
 		this(Component.createElement("ellipse"));
+	}
+
+	/**
+	 * Creates a fresh "ellipse" element with its center and radii already set, so getCx, getCy,
+	 * getRx and getRy return numbers straight away instead of throwing. The other properties are
+	 * left unset, as with the no-argument constructor.
+	 * 
+	 */
+	public Ellipse(int cx, int cy, int rx, int ry) {
+		this();
+		setGeometry(cx, cy, rx, ry);
 	}
 
 	/**
@@ -250,7 +266,8 @@
 			String value = getElement().getAttribute("cx");
 			// Integer.parseInt throws NumberFormatException if the attribute is absent, empty or
 			// not a whole decimal number. For example, "12.5" and " 12" both fail. The same holds
-			// for cy, rx, ry, fontSize and strokeWidth.
+			// for cy, rx, ry, fontSize and strokeWidth, and for the methods below that read the
+			// center or radii (moveBy, resizeBy, containsPoint and getEllipseBounds).
 			return Integer.parseInt(value);
 		}
 	}
@@ -287,6 +304,32 @@
 		synchronized (getDomLockObject()) {
 			String text = String.valueOf(value);
 			getElement().setAttribute("cy", text);
+		}
+	}
+
+	/**
+	 * Sets both coordinates of the ellipse center. cx and cy are written while the DOM lock is
+	 * held once, so a thread that takes the same lock never sees the new x with the old y.
+	 * 
+	 */
+	public void setCenter(int cx, int cy) {
+		synchronized (getDomLockObject()) {
+			setCx(cx);
+			setCy(cy);
+		}
+	}
+
+	/**
+	 * Moves the ellipse center by dx and dy. The current center is read and the new one written
+	 * under one hold of the DOM lock, so two moves made at the same time both take effect. Throws
+	 * NumberFormatException, and writes nothing, if cx or cy does not hold a whole decimal number.
+	 * 
+	 */
+	public void moveBy(int dx, int dy) {
+		synchronized (getDomLockObject()) {
+			int cx = getCx();
+			int cy = getCy();
+			setCenter(cx + dx, cy + dy);
 		}
 	}
 
@@ -1168,6 +1211,52 @@
 	}
 
 	/**
+	 * Sets both radii of the ellipse. rx and ry are written while the DOM lock is held once.
+	 * 
+	 */
+	public void setRadii(int rx, int ry) {
+		synchronized (getDomLockObject()) {
+			setRx(rx);
+			setRy(ry);
+		}
+	}
+
+	/**
+	 * Makes the ellipse a circle of radius r by writing the same value to rx and ry.
+	 * 
+	 */
+	public void setRadius(int r) {
+		setRadii(r, r);
+	}
+
+	/**
+	 * Grows or shrinks the radii by drx and dry. The current radii are read and the new ones
+	 * written under one hold of the DOM lock. Throws NumberFormatException, and writes nothing, if
+	 * rx or ry does not hold a whole decimal number. A result below zero is written as it is, just
+	 * as setRx and setRy accept it; containsPoint and getEllipseBounds treat such a radius as
+	 * empty.
+	 * 
+	 */
+	public void resizeBy(int drx, int dry) {
+		synchronized (getDomLockObject()) {
+			int rx = getRx();
+			int ry = getRy();
+			setRadii(rx + drx, ry + dry);
+		}
+	}
+
+	/**
+	 * Sets the center and both radii together under one hold of the DOM lock.
+	 * 
+	 */
+	public void setGeometry(int cx, int cy, int rx, int ry) {
+		synchronized (getDomLockObject()) {
+			setCenter(cx, cy);
+			setRadii(rx, ry);
+		}
+	}
+
+	/**
 	 * The stroke color
 	 * 
 	 */
@@ -1281,6 +1370,58 @@
 			// Writes "true" or "false", so the value read back matches the one set.
 			getElement().setAttribute("visible", text);
 		}
+	}
+
+	/**
+	 * Tests whether the point (x, y) lies inside the ellipse or on its edge, using cx, cy, rx and
+	 * ry as they are stored. The transform, stroke and border are not taken into account. A radius
+	 * of zero or less describes no area, so the result is then false. Throws NumberFormatException
+	 * if any of the four attributes does not hold a whole decimal number.
+	 * 
+	 */
+	public boolean containsPoint(int x, int y) {
+		synchronized (getDomLockObject()) {
+			int cx = getCx();
+			int cy = getCy();
+			int rx = getRx();
+			int ry = getRy();
+			if (rx <= 0 || ry <= 0)
+				return false;
+			// Computed in double so that neither the differences nor their squares overflow.
+			double nx = ((double) x - cx) / rx;
+			double ny = ((double) y - cy) / ry;
+			return nx * nx + ny * ny <= 1.0;
+		}
+	}
+
+	/**
+	 * Gets the box around the ellipse as { left, top, width, height }, that is
+	 * { cx - rx, cy - ry, 2 * rx, 2 * ry }. A radius of zero or less counts as zero, giving no
+	 * extent on that axis. The transform, stroke and border are not taken into account. Throws
+	 * NumberFormatException if any of the four attributes does not hold a whole decimal number.
+	 * 
+	 */
+	public int[] getEllipseBounds() {
+		synchronized (getDomLockObject()) {
+			int rx = Math.max(getRx(), 0);
+			int ry = Math.max(getRy(), 0);
+			return new int[] { getCx() - rx, getCy() - ry, 2 * rx, 2 * ry };
+		}
+	}
+
+	/**
+	 * Fits the ellipse into the box with the given left, top, width and height. The radii are half
+	 * the width and height, rounded down, and the left and top edges are kept, so an odd size
+	 * becomes the even size just below it (a width of 7 gives rx 3 and a box 6 wide). Throws
+	 * IllegalArgumentException if width or height is negative.
+	 * 
+	 */
+	public void setEllipseBounds(int left, int top, int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("width and height must not be negative");
+		int rx = width / 2;
+		int ry = height / 2;
+		setGeometry(left + rx, top + ry, rx, ry);
 	}
 
 	/**
